HttpClient's post treats status 200 as the only success. An endpoint that answers 201, 202 or 204 has done what was asked, yet the caller gets onFailure with that code and an error is logged. Whoever posts to such an endpoint has to dig successes out of the failure path and loses the reply text. Let a caller say, per request, which statuses besides 200 count as success and have them reach onSuccess. An accepted 204 should arrive as an empty string. Existing calls must behave exactly as they do now.

The decision about what a reply means sits in one comparison in execute: `ret == 200`. When it holds, the callback gets `onSuccess(request.readString())`; everything else drops into the else branch, where an error is logged. The comment above the comparison says so openly, and even names 204 as a code that reaches onFailure unchanged. So this is a deliberate rule, but a fixed one, and post has no argument through which a caller could say otherwise.

That rule is too narrow for a client whose only verb is POST. A 201 after creating something, a 202 after queuing a job and a 204 after accepting a report are all ordinary answers to a POST. A caller can work around this by testing for those codes in onFailure, but then the success handling is split over two methods, the error log is misleading, and the text of a 201 or 202 reply never gets to the callback, because readString is only called on the success side.

The obvious shortcut is to widen the comparison to the whole 2xx range. I don't want that, because it silently alters what present callers receive. ReportHandler already calls post with its own HttpCallback2, and it may well rely on a 204 or 202 landing in onFailure, for instance to try again later. The choice has to belong to the caller, so I keep the four-argument post with its current meaning and add a five-argument form that takes a set of additional statuses. The old form passes an empty set to the new one.

I also considered letting the set replace 200 instead of adding to it. That is a bit more expressive, but it has a trap: someone who passes only 204 would see a plain 200 reported as a failure. It would also force a decision about what an empty set means, since taken literally nothing could ever succeed. With additive codes, 200 always succeeds and an empty set simply means no further statuses. A null set can mean the same without any special fallback, so isSuccess treats it that way.

The 204 case needs its own handling once it can be a success. Such a reply has no body by definition, so asking the request for its text is at best pointless, and depending on how readString behaves it could give null or raise an IOException, which would turn an accepted reply into a -1. I put the choice in a small readReply helper: for 204 it returns an empty string without touching the request, and for every other accepted status it calls readString as before. A callback that parses the reply has to expect the empty string, which is why the Javadoc on the new form mentions it.

Take a reply of 204. Under the present lines `ret == 200` is false, the error line is logged and the callback gets onFailure with 204. With the new lines, a call through the four-argument form has an empty set, so isSuccess is false and the result is the same. A call that passes a set holding 204 makes isSuccess true, and the callback gets onSuccess with an empty string and no error is logged.

Now take a 201 with a short text body. Today it is a failure with code 201 and the text is dropped. If the caller passes a set holding 201, readReply goes on to readString and onSuccess receives that text. If the set holds only 204, the 201 still fails. I still have to check that RequestSender keeps the reply stream for statuses other than 200; it probably does, but if it only stores the stream on 200, this case needs a matching adjustment there.

I describe the argument as meant for 2xx statuses but don't enforce that. Someone could pass 404, and reading the body of an error reply is probably not something readString is built for, so the Javadoc steers callers away from it. Two comments also become untrue with this change: the file header, which says any status other than 200 is a failure, and the one above the comparison. Both need new wording.

Tests should pin down the default first: through the four-argument form, 200 gives onSuccess with the text and 204 gives onFailure with 204. Then, with a set, an accepted 201 delivers its text, an accepted 204 delivers an empty string without readString being called, an unlisted status still fails with its own code, and 200 succeeds even though the set doesn't contain it. A null set should give the same results as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose query string is built from name/value pairs and whose body is optional raw
  * bytes, then reports the outcome to a callback. post checks the URL, buildUrl appends the
- * parameters, and execute sends the request and reads the reply. Any status other than 200, or an
- * IO error, becomes a failure code.
+ * parameters, and execute sends the request and reads the reply. Status 200 is always a success, and
+ * a caller may name further statuses that are; any other status, or an IO error, becomes a failure
+ * code.
  */
 package com.lanrelor.orion.http.callback;
 
@@ -13,9 +14,12 @@
 import com.lanrelor.sdk.core.utils.StringHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HttpClient {
     private static String buildUrl(String preUrl, List<Header> params) {
@@ -35,15 +39,15 @@
         return builder.toString();
     }
 
-    private static void execute(PostRequest request, HttpCallback2 callback) {
+    private static void execute(PostRequest request, HttpCallback2 callback, Set<Integer> extraSuccessCodes) {
         RequestSender sender = new RequestSender();
         try {
             int ret = sender.send(request);
-            // Only status 200 counts as success; other codes, such as 204, reach onFailure
-            // unchanged, and an IO error is reported as -1.
-            if (ret == 200) {
+            // Only status 200 and the codes named by the caller count as success; other codes
+            // reach onFailure unchanged, and an IO error is reported as -1.
+            if (isSuccess(ret, extraSuccessCodes)) {
                 if (callback != null) {
-                    callback.onSuccess(request.readString());
+                    callback.onSuccess(readReply(request, ret));
                 }
             } else {
                 LogHelper.error(String.format(Locale.getDefault(), "[failed to send http msg with ret code: [%d].", ret));
@@ -60,7 +64,32 @@
         }
     }
 
+    private static boolean isSuccess(int ret, Set<Integer> extraSuccessCodes) {
+        return ret == HttpURLConnection.HTTP_OK
+                || (extraSuccessCodes != null && extraSuccessCodes.contains(ret));
+    }
+
+    // A 204 reply never carries a body, so it is reported as an empty string without reading.
+    private static String readReply(PostRequest request, int ret) throws IOException {
+        if (ret == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "";
+        }
+        return request.readString();
+    }
+
     public static void post(String url, byte[] data, HttpCallback2 callback, List<Header> params) {
+        post(url, data, callback, params, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sends a POST for which further statuses besides 200 count as success.
+     *
+     * @param extraSuccessCodes statuses, meant to be 2xx ones, that reach onSuccess in addition to
+     *                          200; null or empty means 200 only. An accepted 204 is delivered as
+     *                          an empty string.
+     */
+    public static void post(String url, byte[] data, HttpCallback2 callback, List<Header> params,
+                            Set<Integer> extraSuccessCodes) {
         // An empty URL ends the call without invoking the callback at all.
         if (StringHelper.isRealEmpty(url)) {
             LogHelper.error("can't use empty url in http post method.");
@@ -71,7 +100,7 @@
         if (data != null && data.length > 0) {
             request.setBody(new ByteArrayBody(data));
         }
-        execute(request, callback);
+        execute(request, callback, extraSuccessCodes);
     }
 
 }
